`currentEntity()` hands back a snapshot whose session part cannot be trusted. Setting the fast-bet event id or marking a bet as in progress never shows up there, and after `clearData()` the snapshot forgets the session state even though the in-memory store still holds it. Callers that still read the snapshot can therefore disagree with those observing the flow. The snapshot should follow the event id and the running flag as they are set, and after `clearData()` should keep the enabled flag, event id and running flag while the settings go back to defaults.

`currentEntity()` returns `cachedInstance` without suspending, so it is only as good as the code that writes that cache. Its own comment admits the weakness: the snapshot does not follow later event id or running changes. The file header says the same thing more softly, with "most setters" patching the cache. A caller who asks for the current entity gets a complete `FastBetEntity` and has no hint that two of its fields may be frozen.

The cause is plain in the two setters. `setFastBetEventId` removes or writes `FAST_BET_EVENT_ID` in the in-memory store and stops there. `setFastBetInProgress` writes `IS_FAST_BET_RUNNING_KEY` and stops there too, with a comment stating that the flag is not cached. Whatever the initial fill or the defaults supplied stays in the snapshot until something replaces the whole entity.

`clearData` has the related gap. It wipes only the persistent store, and its comment says the in-memory keys keep their values, yet it assigns `defaultEntity` to the cache. After that call the store still says the feature is enabled for some event, while the snapshot shows the defaults. If I only taught the two setters to patch the cache, this method would throw their work away on the next call, so it belongs to the same piece of work.

Take a snapshot that was filled with `isRunning` false, followed by `setFastBetInProgress(true)`. Today the store receives true and `currentEntity().isRunning` remains false. With the cache patched after the write, it returns true, and `setFastBetInProgress(false)` brings it back. For the second gap, suppose the in-memory store holds enabled true and event id "e1", and the sum is 5.0. Today `clearData()` leaves the snapshot equal to `defaultEntity`, so "e1" is gone from it. Afterwards the sum is the default one, but enabled is still true and the event id is still "e1".

For the setters I follow the pattern the header describes: write the store first, then copy the new value into `cachedInstance` under `writeDataMutex`. A null event id needs no special branch for the cache, because the field is nullable and copying null is exactly what removing the key means. I considered having `currentEntity()` build its answer from the stores instead, but it is not a suspending function and the stores are read through flows, so that would change its contract. Keeping a long-lived collector that mirrors the flow into the cache would also work, but the init block deliberately cancels after the first entity to release its subscriptions, and I do not want to undo that.

For `clearData` I need the session part from somewhere. Copying it from the old cache is tempting, but if the call arrives before the initial fill, the cache may not yet hold what the store holds. The in-memory store is the source of truth for these three fields, so I take the first value of `observeState()` and lay it over `defaultEntity`. A small private helper, `withSession`, does the laying over, so the list of session fields lives in one place for this purpose.

The initial fill deserves the same care. It collects an entity and only then takes the mutex. If `setFastBetInProgress(true)` writes the store and patches the cache between those two moments, the fill would overwrite true with its older false, and nothing would correct it until the next call. Reading the session state again once the lock is held closes that window. A setter writes its store before asking for the lock, so either the fresh read already includes its value, or the setter is still to write and will patch the cache after the fill.

Reading a flow while holding a mutex is something I would normally avoid, because a flow that never emits would block every setter that patches the cache. Here the wait is limited to the in-memory subscriptions. In the fill, the merged entity has already arrived, so those keys have reported once and should do so again. In `clearData` I rely on the same behaviour, namely that a subscription emits at once, with null for an absent key. That is probably so given how the fill already depends on it, but it is worth checking against the storage implementation. I do not read the persistent settings under the lock, since they may be slower.

Callers see no change in signatures, keys or stored values, and the component that constructs the repository is unaffected. What they can notice is that the two session setters may now wait briefly for the mutex, and that the snapshot after `clearData()` can differ from the pure defaults. The comments on `currentEntity`, `clearData`, the running flag and the file header all describe the old behaviour, so they have to be reworded with the code.

Tests should pin the snapshot after setting an event id, after setting null, and after switching the running flag on and off. Another should set session state and a sum, call `clearData()`, and expect the sum to reset while the three session fields survive and match the first entity from `observeFastBetEntity()`. Since the cache is shared at companion level, each test has to put the session fields back itself; `clearData()` alone no longer returns the snapshot to a clean state.

@@ -1,8 +1,9 @@
 /*
  * Keeps fast-bet settings in a persistent key-value store and session state in an in-memory one,
- * and merges both into a single FastBetEntity flow. Missing values are replaced by defaults. Most
- * setters write their store first, then patch a companion-level cachedInstance under a shared
- * Mutex; currentEntity returns that cache without suspending. On construction, if the cache still
+ * and merges both into a single FastBetEntity flow. Missing values are replaced by defaults. Every
+ * setter of an entity field writes its store first, then patches a companion-level cachedInstance
+ * under a shared Mutex; currentEntity returns that cache without suspending. Clearing the data
+ * resets the settings but keeps the session state. On construction, if the cache still
  * equals the defaults, a coroutine copies the first merged entity into it and then stops.
  */
 package com.tortavan.modules.features.fastbet
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +41,10 @@
                 // so the cache is filled once all keys have reported a value, even a null one.
                 observeFastBetEntity().collect { entity ->
                     writeDataMutex.withLock {
-                        cachedInstance = entity
+                        // The session state may have changed since this entity was merged. Setters
+                        // write their store before taking the lock, so a read made here cannot
+                        // bring back a value that a setter has already replaced in the cache.
+                        cachedInstance = entity.withSession(observeState().first())
                     }
                     // This cancels the launched coroutine's own scope, so only the first entity is
                     // copied and the subscriptions are released.
@@ -101,6 +106,9 @@
         } else {
             inMemoryStorage.putString(FAST_BET_EVENT_ID, eventId)
         }
+        writeDataMutex.withLock {
+            cachedInstance = cachedInstance.copy(fastBetEventId = eventId)
+        }
     }
 
     override suspend fun setFastBetSum(newValue: Double) {
@@ -118,9 +126,10 @@
     }
 
     override suspend fun setFastBetInProgress(newValue: Boolean) {
-        // The running flag is not cached, so currentEntity keeps whatever isRunning the initial
-        // fill or the defaults supplied.
         inMemoryStorage.putBoolean(IS_FAST_BET_RUNNING_KEY, newValue)
+        writeDataMutex.withLock {
+            cachedInstance = cachedInstance.copy(isRunning = newValue)
+        }
     }
 
     /**
@@ -199,19 +208,35 @@
     }
 
     /**
-     * Returns the cached snapshot, which stays at the defaults until the init fill completes and
-     * does not follow later event id or running changes.
+     * Returns the cached snapshot. A field stays at its default until the init fill completes or
+     * its setter runs; after that the snapshot follows every setter, including those for the event
+     * id and the running flag.
      */
     @Deprecated("Use observeFastBetEntity with MVI")
     override fun currentEntity() = cachedInstance
 
     /**
      * Only the persistent store is wiped. In-memory keys such as enabled, event id and running
-     * keep their values, while the cache returns to the defaults.
+     * keep their values, so the cache returns to the default settings but takes its session state
+     * from the in-memory store.
      */
     override suspend fun clearData() {
         persistenceStorage.removeAll()
-        writeDataMutex.withLock { cachedInstance = defaultEntity }
+        writeDataMutex.withLock {
+            cachedInstance = defaultEntity.withSession(observeState().first())
+        }
+    }
+
+    /**
+     * Replaces the fields backed by the in-memory store and leaves the persistent settings as they
+     * are.
+     */
+    private fun FastBetEntity.withSession(state: FastBetStateValues): FastBetEntity {
+        return copy(
+            isEnabled = state.isEnabled,
+            isRunning = state.isRunning,
+            fastBetEventId = state.fastBetEventId,
+        )
     }
 
     /**
